The dialog's input error tip is fixed before the dialog first shows. A caller that validates text as the user types can neither show an error, replace it nor clear it. Let callers change the tip at any time, including while the dialog is open.

The input's error tip lives in inputError, a private String that starts empty. bindInput passes it to showText once, and nothing in that code applies a later value. The header comment says the same of every field: later changes do not reach views that are already bound. That is fine for a title, but an error tip depends on what the user types. A caller that passes an empty tip and then receives bad text through its DialogInputListener has no way to report it in the dialog.

I make inputError a public property whose setter stores the value and, once the input is bound, calls showText again. Going through showText keeps one rule for both the first and later values: an empty tip hides the error view. Hiding the tip automatically on every edit would be simpler, but it would change what current callers get and still could not show a new error. Only the caller knows whether the text is valid.

The setter must not look up the view before the layout exists, so a private inputBound flag guards the call, and bindInput sets it right after the first showText. I prefer this to isShowing, because a tip set while an already bound dialog is hidden should also reach its view. Before binding, the setter only stores the value, and binding picks it up. One side effect is that a Builder that assigns inputError again after binding now refreshes the tip too. The header comment needs to name this exception.

Take a dialog whose input starts with an empty tip. Today the error view stays hidden however the text changes. With the new setter, assigning "Too short" while the dialog is open shows that text, and assigning "" hides it again. A test should pin down both steps, and also that a tip assigned before the first show appears when the dialog opens.

@@ -2,8 +2,8 @@
  * Builds a dialog whose content is decided entirely by fields that the Builder fills before it is
  * shown. onCreate reads those fields once, shows each part only when its text or flag is set, and
  * wires clicks to the listener interfaces. Later field changes do not reach views that are already
- * bound. An optional delay keeps the operations disabled behind a countdown, and text styles are
- * applied last.
+ * bound, except inputError, whose setter refreshes the error tip. An optional delay keeps the
+ * operations disabled behind a countdown, and text styles are applied last.
  */
 package com.android.ttcjpaysdk.base.ui.component.dialog
 
@@ -89,7 +89,19 @@
     private var hasInput = false
     private var inputClearable = false
     private var inputText: String = ""
-    private var inputError: String = ""
+    /**
+     * Error tip under the input; empty hides it. It may be set at any time: before the input is
+     * bound the value is only kept for bindInput, afterwards it reaches the view at once.
+     */
+    var inputError: String = ""
+        set(value) {
+            field = value
+            if (inputBound) showText(R.id.cj_pay_std_dialog_input_error, value)
+        }
+    /**
+     * True once bindInput has bound the error view.
+     */
+    private var inputBound = false
     private var inputListener: DialogInputListener? = null
     /**
      * A non-null agreementText is what makes the agreement row show.
@@ -211,6 +223,8 @@
         edit.setText(inputText)
         // An empty errorTip hides the error view.
         showText(R.id.cj_pay_std_dialog_input_error, inputError)
+        // From here on the inputError setter updates the view itself.
+        inputBound = true
         // Sets the clear button's first state; the watcher below keeps it in step with later
         // edits.
         show(clear, inputClearable && inputText.isNotEmpty())
